The scan-to-add-from-schedule action disagrees with itself when its "isBeingConverted" argument is stored badly. With null stored, the action reports false, yet building the navigation arguments crashes. With a non-boolean stored, it also reports false, compares equal to a real false, and fails only at navigation, without naming the argument.

Null should count as never set everywhere, equality included. A non-boolean should be refused, still as a ClassCastException but naming the argument, both when the flag is read and when arguments are built. Comparing, hashing and printing must never fail on it; equality should distinguish it and printing should show it. Real booleans and an absent flag behave as today.

The flag lives in a map that callers write to directly: the click dispatcher creates the action and puts "isBeingConverted" into its arguments itself. Nothing stands between that put and the later reads, so whatever is stored has to be interpreted when it is read. At present it is interpreted in two different ways, and the two agree only for an absent key and for a real Boolean.

The first way is in getArguments. It asks containsKey, then casts the stored value to Boolean and unboxes it. The second is in isBeingConverted, which returns Boolean.TRUE.equals of the stored value and so turns anything that is not true into false. The comment in getArguments even records the mismatch for null: unboxing throws there, while the getter reads false. Equality, the hash and the printed text all go through the getter, so they share its lenient view and hide the bad value until navigation happens.

Take a key mapped to null. Today isBeingConverted gives false and toString ends in {isBeingConverted=false}, but getArguments finds the key, unboxes null and throws a NullPointerException. The flag is optional and already has a natural default, so the sensible reading of null is that nobody set it. With the new lines the getter returns false for null, getArguments puts that false into the bundle, and the printed text stays the same.

Now take the String "true" under the same key. Today the getter says false, which is the opposite of what the caller probably meant, and getArguments fails with a ClassCastException from the bare cast. With the new lines both throw a ClassCastException whose text is: Argument "isBeingConverted" must be a Boolean but is java.lang.String. That names the argument and the actual type, so the mistaken put is easy to look for.

I considered reading a wrong type as false in getArguments as well, which would make the two agree with very little code. But that would open the add-from-schedule screen in the wrong mode with no sign that anything went wrong, which is worse than the present failure. Parsing strings is no better: it would invent a second accepted format that nothing asks for. Null and a wrong type therefore get different treatment, because one is a missing answer and the other is a mistake.

I keep ClassCastException and do not move to an IllegalArgumentException or IllegalStateException. getArguments already fails with that kind for a non-Boolean, so code that happens to catch it keeps working, and only the text gets better. The real shift for a caller is that isBeingConverted now throws for such a value where it used to return false. That is deliberate, since the false was never true to what was stored. Having getArguments take its value from the getter leaves a single strict interpretation, and the containsKey branch is no longer needed because the getter already returns false for an absent key.

Once the getter can throw, equals, hashCode and toString can no longer lean on it. An exception from a log line or from a lookup in a hash-based collection would be surprising and would bury the real mistake. These three therefore look at the stored value without judging its type. The hash keeps its Boolean.TRUE.equals test, so i is 1 for true and 0 for everything else, exactly as now for every value.

Equality needs more care. Today it compares key presence and then the reported flags, so a key holding null differs from an absent key but equals a key holding false. If null means not set, that is backwards. Comparing the two stored values with Objects.equals gives the right grouping: null and absent are equal, false still differs from absent as the present comment promises, and "true" as a String equals only another "true" String and no longer a real false. Equal stored values always lead to the same choice of i, so the hash remains consistent with equality.

For the printed text, a missing or null value still shows as false, and true and false print as they do now. A value of the wrong type is shown as it stands, so the String "yes" gives {isBeingConverted=yes} where the present line gives false. Someone chasing the ClassCastException can then print the action and see the offending value. The header comment also has to say how null and wrong types are treated, because the rule now spans several methods.

A test should pin down the absent key, null, true, false and a String. For each it should check the getter, the boolean in the bundle, and the text. For the String it should expect a ClassCastException naming the argument from both the getter and getArguments, while hashCode, equals and toString return normally. The equality cases worth fixing are null against absent, null against false, absent against false, and the String against false. The bundle checks probably need an Android test environment, since Bundle is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction from the scan screen to the add-from-schedule screen, carrying one optional
  * boolean, "isBeingConverted". The map starts empty and no method of this class writes to it, so
- * getArguments writes false unless a caller has put the key. equals and hashCode include the flag,
- * and hashCode also includes the action id shown in toString.
+ * getArguments writes false unless a caller has put the key. A key mapped to null counts as not put.
+ * Callers fill the map directly, so it can also hold a value that is not a Boolean: getArguments and
+ * isBeingConverted refuse such a value, while equals, hashCode and toString accept it. equals and
+ * hashCode include the flag, and hashCode also includes the action id shown in toString.
  */
 package app.medication;
 
@@ -11,6 +13,7 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -23,16 +26,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isBeingConverted")) {
-            // Unboxes the stored value, so a key mapped to null would throw here, while
-            // isBeingConverted() reads it as false.
-            boolean isBeingConverted = (Boolean) this.arguments.get("isBeingConverted");
-            bundle.putBoolean("isBeingConverted", isBeingConverted);
-            return bundle;
-        } else {
-            bundle.putBoolean("isBeingConverted", false);
-            return bundle;
-        }
+        bundle.putBoolean("isBeingConverted", isBeingConverted());
+        return bundle;
     }
 
     @Override
@@ -41,8 +36,16 @@
     }
 
     public final boolean isBeingConverted() {
-        // Boolean.TRUE.equals treats both an absent key and a null value as false.
-        return Boolean.TRUE.equals(this.arguments.get("isBeingConverted"));
+        Object value = this.arguments.get("isBeingConverted");
+        if (value == null) {
+            // An absent key and a key mapped to null both mean that the flag was not set.
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Argument \"isBeingConverted\" must be a Boolean but is "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -58,12 +61,12 @@
             return false;
         }
         MedicationScanToAddFromScheduleAction that = (MedicationScanToAddFromScheduleAction) object;
-        // An instance that holds the key as false differs from one without the key, even though
-        // both report false.
-        if (this.arguments.containsKey("isBeingConverted") != that.arguments.containsKey("isBeingConverted")) {
-            return false;
-        }
-        if (isBeingConverted() != that.isBeingConverted()) {
+        // Compares the stored values, which never throws. An instance that holds the key as false
+        // differs from one without the key, even though both report false. A key mapped to null
+        // equals an absent key.
+        Object value = this.arguments.get("isBeingConverted");
+        Object thatValue = that.arguments.get("isBeingConverted");
+        if (!Objects.equals(value, thatValue)) {
             shouldContinue = false;
         }
         return shouldContinue;
@@ -73,7 +76,9 @@
     public final int hashCode() {
         int i;
         int result = 31;
-        if (isBeingConverted()) {
+        // Does not call isBeingConverted(), which throws for a value that is not a Boolean. Such a
+        // value hashes like false.
+        if (Boolean.TRUE.equals(this.arguments.get("isBeingConverted"))) {
             i = 1;
         } else {
             i = 0;
@@ -85,6 +90,9 @@
 
     @Override
     public final String toString() {
-        return "ActionMedicationScanMedicationToMedicationAddFromScheduleNavigationFragment(actionId=2131361958){isBeingConverted=" + isBeingConverted() + "}";
+        Object value = this.arguments.get("isBeingConverted");
+        // A value that is not a Boolean is shown as it stands, so that the bad argument can be seen.
+        Object shownValue = value == null ? Boolean.FALSE : value;
+        return "ActionMedicationScanMedicationToMedicationAddFromScheduleNavigationFragment(actionId=2131361958){isBeingConverted=" + shownValue + "}";
     }
 }
